The video in the live chat view is fragile. After the app goes to the background and comes back, or after the network drops and returns, the video is loaded again from the beginning instead of continuing where it stopped. When the player reports an error, the error is only logged and the screen stays black until some unrelated event reloads it.

The view should keep the playback position across pause, resume and network loss. It should start live streams that cannot seek normally. When playback fails, it should reload a limited number of times, waiting a little longer before each try.

Today every path that brings the video back goes through playVideo. That covers onResume, the NETWORK_CONNECTED broadcast and the scene sync broadcast. playVideo calls video.setVideoURI on the stored URL, and onPrepared then calls video.start(). Setting the URI again on a VideoView opens a new player, and nothing ever seeks that player. So every reload starts at position zero.

onPause only calls video.pause(). The NETWORK_DISCONNECTED branch calls video.stopPlayback(), and its own comment says this releases the player. In both cases the position is never read, so there is nothing to restore later.

The error path is thin as well. onError logs "视频播放出错" and returns true, and onCompletion is empty. The view recovers only if the network or scene sync broadcast happens to arrive or the host happens to call onResume. A stream that fails once for a passing reason stays dead while the user watches.

I want playback to carry on across the cases that interrupt it. That needs four pieces of state.

resumePosition is the place the next prepared player should seek to. onPrepared uses it up and sets it back to zero straight away, so it never affects a later load by accident.

lastPlayingPosition is a sample taken every second while the video plays. It has to exist because VideoView.getCurrentPosition stops being useful once the player has failed: the view is no longer in a playback state by the time our error listener runs. Without the sample, a retry after an error would always start from zero.

videoRetryCount counts reloads since the last successful prepare.

playbackSuspended is set in onPause and onDestroy, and cleared in onResume. Its job is to stop a late error from scheduling a reload while the host is in the background or gone.

Both the retry and the sampler are Runnables posted on TDApplication.handler, which the file already posts to from show. Using the same handler keeps the threading model unchanged. It also makes cancelling simple: removeCallbacks with the same Runnable instance. I considered hooking the sampling into the danmaku updateTimer callback, since it already ticks. But that timer follows the danmaku engine, not the video. It pauses when the danmaku are hidden and is released in onDestroy, so it would sample at the wrong moments.

Seeking needs care, because the video may be a live stream. In onPrepared I only call seekTo when four things hold: the saved position is positive, getDuration is positive, the position is below the duration, and canSeekForward is true. A live stream usually reports no positive duration, so it starts at the live edge, exactly as it does now. A position at or past the end of a finished video is ignored and playback starts from zero. onCompletion also clears both positions and stops sampling, so a video that ends and is later resumed does not try to seek to its own end.

playVideo is the single place where a load begins, so it is the right place to tell a new video apart from a reload of the same one. When the accepted path differs from the stored videoUrl, it resets the saved position, the sample and the retry count. A new video should start from its beginning with a full set of tries. When the path is the same, that state is kept, which is exactly what onResume and the reconnect branch need. playVideo also cancels any pending retry and stops the sampler before loading. That makes it harmless when the retry Runnable itself calls playVideo, or when the host resumes while a retry is waiting. The rule that null or empty paths are ignored stays as it is. The stored URL is still set only when a path is accepted.

The scene sync broadcast is the one reload that should not continue. It is a server-driven resynchronisation, and today it starts from zero even when the URL is unchanged. A pending resume position, for example one left behind after the retries ran out, would otherwise leak into it. So that branch clears the recovery state before calling initVideoInfo, and its behaviour stays what it is now.

Saving the position is a small helper. If the player is still playing, it reads getCurrentPosition directly and refreshes the sample. It then copies the sample into resumePosition when the sample is positive. onPause calls it before video.pause(), while isPlaying is still true. The disconnect branch calls it before stopPlayback. onResume and the reconnect branch also call it just before reloading, so that a reload of a video that is still playing continues instead of jumping back. If onPause runs before anything has played, the sample is zero and resumePosition stays zero. Nothing changes for that case.

Retries live in scheduleVideoRetry, which onError calls after it stops the sampler and saves the position. It refuses to schedule in four cases: the stored URL is empty, videoRetryCount has reached MAX_VIDEO_RETRY (3), the host is suspended, or NetworkUtil reports no network. When the network is down I leave recovery to the NETWORK_CONNECTED branch, which already reloads. Otherwise the count goes up and the reload is posted after VIDEO_RETRY_DELAY_MS times the count. That gives delays of 2000, 4000 and 6000 ms. A successful onPrepared resets the count and cancels any pending retry. onResume and the reconnect branch also reset it, because a return to the foreground or a fresh connection deserves a full set of tries. When scheduling is refused, onError logs that retrying has stopped. It still returns true, so the comment about not reaching onCompletion stays accurate.

onDestroy has to cancel both Runnables. Otherwise the handler would keep a reference to this view and could call playVideo on a destroyed screen. It also sets playbackSuspended, so an error that arrives afterwards schedules nothing. The danmaku release there is left exactly as it is. onPause cancels a waiting retry and stops sampling for the same reason: nothing should reload in the background on our initiative. The existing behaviour where NETWORK_CONNECTED reloads even while paused is not mine to change here.

Two worked examples. First, a recorded video six minutes long, where the user leaves at about 42 seconds. Today onPause pauses, and onResume then reloads and plays from zero. With the new lines, onPause samples 42000 ms into resumePosition. onResume reloads the same URL, so nothing is reset. onPrepared sees 42000 > 0, a duration of 360000, and seeking allowed, so it seeks to 42000 and starts there.

Second, a stream that fails after a sample of 17000 ms. Today the screen stays black. Now the first error saves 17000 and schedules a reload after 2000 ms. If it keeps failing, the second and third reloads follow after 4000 and 6000 ms. After a fourth failure the count is already 3, so nothing more is posted and the log line records it.

Callers see no signature changes. setSceneEnterInfo, addHintMsg, onResume, onPause, onDestroy and show(boolean, View) are all kept. playVideo stays private. The class comment, the playVideo comment and the disconnect comment get short additions so they describe the new behaviour.

A test should pin down several things. onPause followed by onResume on a seekable video seeks to the saved position. A live source with no positive duration never seeks. A different URL resets the position and the count. The sync broadcast starts from zero. Exactly three reloads happen with growing delays, and none happen while offline, paused or destroyed.

@@ -6,7 +6,8 @@
  * the scene and its video data, and playVideo loads the video. The host forwards broadcast intents
  * to onReceiveMessage and its lifecycle calls to onPause, onResume and onDestroy. The input bar
  * does nothing until setInputView supplies it, and sendMessage limits non-admin users to one
- * message every 5 seconds.
+ * message every 5 seconds. Playback continues from where it stopped after a pause or a network
+ * drop, and a video that fails to play is reloaded a limited number of times.
  */
 package com.taldedex.chess.widget;
 
@@ -111,6 +112,50 @@
      * While this is null, sendMessage sends nothing.
      */
     private SceneEnterInfo enterInfo;
+    /**
+     * How many reloads in a row are tried after playback errors, and the base delay between them;
+     * the n-th reload waits n times the base delay.
+     */
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * How often the playback position is sampled while the video plays.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Position in milliseconds to seek to when the video is next prepared; 0 means start from the
+     * beginning, or from the live edge. onPrepared uses it up.
+     */
+    private int resumePosition;
+    /**
+     * Last position sampled while the video was playing. It is kept because a failed player no
+     * longer reports its position, so reloads after an error continue from this sample.
+     */
+    private int lastPlayingPosition;
+    /**
+     * Reloads made since the video last prepared successfully.
+     */
+    private int videoRetryCount;
+    /**
+     * True between onPause and onResume and after onDestroy; no reload is scheduled meanwhile.
+     */
+    private boolean playbackSuspended;
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XCLog.debug("danmaView", "重新加载视频，第" + videoRetryCount + "次");
+            playVideo(videoUrl);
+        }
+    };
+    private final Runnable trackPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (video != null && video.isPlaying()) {
+                lastPlayingPosition = video.getCurrentPosition();
+            }
+            TDApplication.handler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     public void setLayoutMgr(ILiveViewLayoutMgr layoutMgr) {
         this.layoutMgr = layoutMgr;
@@ -132,10 +177,16 @@
     /**
      * Null or empty paths are ignored, and the URL is stored only when it is accepted, so the
      * reconnect and onResume paths replay the last good URL. Playback itself starts later in
-     * onPrepared.
+     * onPrepared. A path that differs from the stored URL starts from its beginning with a full
+     * set of reloads; the same path keeps the saved position.
      */
     private void playVideo(String videoPath){
         if (video != null && !"".equals(videoPath) && videoPath != null) {
+            cancelVideoRetry();
+            stopPositionTracking();
+            if (!videoPath.equals(this.videoUrl)) {
+                resetPlaybackRecovery();
+            }
             video.setVideoURI(Uri.parse(videoPath));
             video.requestFocus();
             video.setOnPreparedListener(this);
@@ -144,6 +195,54 @@
             setTitleViewFocus(true);
             this.videoUrl = videoPath;
         }
+    }
+
+    /**
+     * Forgets the saved position and the reloads made so far.
+     */
+    private void resetPlaybackRecovery() {
+        resumePosition = 0;
+        lastPlayingPosition = 0;
+        videoRetryCount = 0;
+    }
+
+    /**
+     * Remembers where playback is, so the next prepare continues from there. A player that is
+     * still playing is asked directly; otherwise the last sample is used. Nothing is saved before
+     * anything has played.
+     */
+    private void savePlaybackPosition() {
+        if (video != null && video.isPlaying()) {
+            lastPlayingPosition = video.getCurrentPosition();
+        }
+        if (lastPlayingPosition > 0) {
+            resumePosition = lastPlayingPosition;
+        }
+    }
+
+    private void stopPositionTracking() {
+        TDApplication.handler.removeCallbacks(trackPositionRunnable);
+    }
+
+    private void cancelVideoRetry() {
+        TDApplication.handler.removeCallbacks(retryVideoRunnable);
+    }
+
+    /**
+     * Schedules one more reload of the stored URL, waiting longer after each failure. Returns
+     * false and schedules nothing once MAX_VIDEO_RETRY reloads have been made, while the host is
+     * paused or destroyed, or while the network is down, because the reconnect broadcast reloads
+     * the video then.
+     */
+    private boolean scheduleVideoRetry() {
+        cancelVideoRetry();
+        if (TextUtils.isEmpty(videoUrl) || videoRetryCount >= MAX_VIDEO_RETRY || playbackSuspended
+                || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        videoRetryCount++;
+        TDApplication.handler.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        return true;
     }
 
     /**
@@ -466,6 +565,8 @@
             case "com.taldedex.chess.scene.sync": //收到同步消息进行视频同步
                 XCLog.debug("danmaView","进行视频同步");
                 ILiveVideoInfo videoInfo = (ILiveVideoInfo)data.getSerializableExtra("data");
+                // A sync always starts the video afresh, even when the URL is unchanged.
+                resetPlaybackRecovery();
                 initVideoInfo(videoInfo);
                 break;
             case "com.taldedex.chess_ilive_vote":
@@ -482,7 +583,10 @@
                 break;
             case "com.taldedex.chess.NETWORK_CONNECTED":
                 XCLog.debug("danmaView","网络链接成功，开始刷新视频");
-                // Replays the stored URL and does nothing if no URL was ever accepted.
+                // Replays the stored URL and does nothing if no URL was ever accepted. The reload
+                // continues from the saved position and gets a full set of reloads.
+                videoRetryCount = 0;
+                savePlaybackPosition();
                 playVideo(videoUrl);
                 if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
                     danmakuView.resume();
@@ -492,6 +596,10 @@
                 XCLog.debug("danmaView","网络断开了，暂停视频的播放");
                 // stopPlayback releases the player, so playback comes back only when playVideo
                 // sets the URI again, as the reconnect branch does.
+                // The position is saved first, so the reload continues from where it stopped.
+                cancelVideoRetry();
+                stopPositionTracking();
+                savePlaybackPosition();
                 if(video != null) video.stopPlayback();
                 break;
         }
@@ -543,25 +651,40 @@
     }
 
     public void onPause() {
+        playbackSuspended = true;
         if (danmakuView != null && danmakuView.isPrepared()) {
             // Pausing is skipped before the engine is prepared.
             danmakuView.pause();
         }
         //切到后台时暂停视频的播放
+        // The position is saved before pausing, while the player still reports it, so onResume
+        // continues from here instead of from the start.
+        cancelVideoRetry();
+        stopPositionTracking();
+        savePlaybackPosition();
         if(video != null) video.pause();
     }
 
     public void onResume() {
+        playbackSuspended = false;
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
         //回到前台且网络可用时继续播放视频
         if(NetworkUtil.isNetworkAvailable(getContext())){
+            // Coming back to the foreground gives a full set of reloads and continues from the
+            // saved position.
+            videoRetryCount = 0;
+            savePlaybackPosition();
             playVideo(videoUrl);
         }
     }
 
     public void onDestroy() {
+        // No reload or position sample may run after the host is gone.
+        playbackSuspended = true;
+        cancelVideoRetry();
+        stopPositionTracking();
         if (danmakuView != null) {
             // After release the field is nulled, so the null checks in onPause and onResume skip
             // the danmaku calls.
@@ -653,6 +776,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         XCLog.debug("danmaView","视频播放出错");
+        // The failed player reports no position, so the last sample is kept for the reload.
+        stopPositionTracking();
+        savePlaybackPosition();
+        if (!scheduleVideoRetry()) {
+            XCLog.debug("danmaView","视频重试已停止");
+        }
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion.
         return true;
@@ -661,14 +790,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         XCLog.debug("danmaView","开始播放视频");
+        videoRetryCount = 0;
+        cancelVideoRetry();
+        int position = resumePosition;
+        resumePosition = 0;
+        int duration = video.getDuration();
+        // Live streams report no positive duration and cannot seek, so they start at the live
+        // edge; a position at or past the end is ignored.
+        if (position > 0 && duration > 0 && position < duration && video.canSeekForward()) {
+            video.seekTo(position);
+        } else {
+            position = 0;
+        }
+        lastPlayingPosition = position;
         video.start();
         // The video plays muted: the player's volume is set to zero on both channels.
         mp.setVolume(0, 0);
+        stopPositionTracking();
+        TDApplication.handler.postDelayed(trackPositionRunnable, POSITION_TRACK_INTERVAL_MS);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished video starts from the beginning the next time it loads.
+        stopPositionTracking();
+        resumePosition = 0;
+        lastPlayingPosition = 0;
     }
 
 }
